Tapping a crop row anywhere except its call or pis targets does nothing, though the row already takes the tap. Screens that want to open a crop's record should be able to react to that tap. Screens that don't ask for this must behave as they do now.

In onBindViewHolder the row view gets a click listener marked as the click on the whole row, but its body is empty. The row therefore accepts a tap and drops it. The constructor takes only onCallClick and onPliClick beside the list, so a screen has no way to learn which crop was tapped unless the user hits one of those two targets.

I add a third callback, onCropDetailClick, as the last constructor parameter with a default of null, and call it from the existing row listener. Making it required would break every screen that builds the adapter with three arguments. Routing row taps into onCallClick or onPliClick would mix meanings, since those belong to specific views. A separate nullable callback keeps each target distinct, and as a var it matches the other two.

Take a list of three crops. Tapping the blank part of the second row at present runs an empty block. With a callback supplied, the same tap calls onClick with cropDetails[1]. Without one, the safe call does nothing. I keep the listener attached even when the callback is null, because setting it is what makes the row clickable; dropping it could change touch feedback or let the tap reach something behind the row. The callback is read when the tap happens, so assigning it after rows are bound also works. The record is looked up by the position given at bind time, which is how the class comment describes the other targets.

The class comment speaks of two tap targets and both callbacks, so it has to describe the third one and say that it is optional. A test should pin down that a row tap delivers the record at that row exactly once, that a tap on the call view or the pis text does not also fire the row callback, and that a row tap with only three constructor arguments passes quietly.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of crop records with the crop name, seed quantity and sown area. Each row has two
- * tap targets: the call view goes to OnCallClick and the pis text goes to OnPliClick. Both
- * callbacks are given at construction. The row layout is inflated in onCreateViewHolder, which
- * also stores the parent's context. onBindViewHolder fills the row and wires both tap targets
- * using the position captured at bind time.
+ * Shows a list of crop records with the crop name, seed quantity and sown area. Each row has three
+ * tap targets: the call view goes to OnCallClick, the pis text goes to OnPliClick and the rest of
+ * the row goes to OnCropDetailClick. The callbacks are given at construction, and the one for the
+ * row is optional. The row layout is inflated in onCreateViewHolder, which also stores the
+ * parent's context. onBindViewHolder fills the row and wires all tap targets using the position
+ * captured at bind time.
  */
 package sk.gov.renrilio.adapter
 
@@ -24,6 +25,10 @@
     val cropDetails: ArrayList<CropDetail>,
     var onCallClick: OnCallClick,
     var onPliClick: OnPliClick,
+    /**
+     * Receives taps on the row outside the call and pis views. When null, those taps do nothing.
+     */
+    var onCropDetailClick: OnCropDetailClick? = null,
 ) : RecyclerView.Adapter<CropListAdapter.SearchPersonViewHolder>() {
     /**
      * Set in onCreateViewHolder before any bind reads it.
@@ -46,7 +51,9 @@
         val data = cropDetails[position]
 
         holder.bind(data, context)
+        // The listener is set even without a callback, so the row stays clickable either way.
         holder.itemView.setOnClickListener { // click on whole row
+            onCropDetailClick?.onClick(cropDetails[position])
         }
 
         // The handlers look up cropDetails by the bound position, so each passes the record at
